When creating a triangle task, a user can pick fewer survey rounds than the chosen error template sets, and nothing points it out. Ask for confirmation before accepting a lower count, and keep the previous count if the user declines, so under-measured tasks are not planned by accident.

The round picker insists on a template first, since it stops with a message when the task's error uuid is empty. After that it ignores the template: whatever position is tapped becomes pos + 1, goes into the task through setTaskSurveyNum and appears in triangleAddTaskTimes. A slip of the finger below the template's own survey times looks exactly like a deliberate choice.

I want a question rather than a refusal. Cutting the list off at the template's count would take away a choice that users have today, and there may be good reasons for a shorter run. NoticeUtil.showConfirm with its onYes and onNo callbacks is probably already how this screen asks before a template is replaced, so the same kind of dialog suits this too. The comparison belongs at the moment of picking, while the user is still thinking about rounds, and it reads the template through repository.getErrorByUuid so that the current survey times are used.

Take a template with 4 survey times and a task currently at 4. Picking "2" today stores 2 and shows "2" at once. With the check, the dialog names the template's 4 rounds; Yes stores 2 and shows "2", while No touches neither the task nor the label, so both stay at 4. Picking "4" or "6" is accepted immediately as now, because only a strictly smaller count raises the question.

If the template no longer resolves, there is nothing to compare with, so the pick is applied as it is today. A template above 15 rounds would make every pick ask, which is correct since each one is lower. The class comment says the chosen index is written straight into the task, so that wording has to change as well. A test should pin down a count below, equal to and above the template's, both answers to the dialog, and the unresolved template.

@@ -3,7 +3,8 @@
  * "newOrChange" (0, 1 or 2, held in mode). initData either builds a new TriangleTask with
  * defaults, pre-filling the error template whose uuid is stored under "currentTriErrorUuid", or
  * loads the task passed as "measureTask" and marks its selector views not clickable. Each selector
- * opens a list dialog whose chosen index is written straight into the shared task while the
+ * opens a list dialog whose choice is written into the shared task (a round count below the
+ * template's survey times only after the user confirms it) while the
  * matching TextView shows the label. The template is picked in TriangleErrorAddActivity and comes
  * back through onActivityResult. saveTask validates the form, clears measured data if the template
  * was replaced during an edit, saves through PointDao, then opens the station list for a new task
@@ -173,6 +174,31 @@
         });
     }
 
+    /**
+     * Stores and shows the picked round count; unless confirmed, a count below the template's
+     * survey times asks first, and No keeps the previous count.
+     */
+    private void selectSurveyTimes(final int times, boolean confirmed) {
+        TriangleError error = confirmed ? null : repository.getErrorByUuid(task.getErrorUuid());
+        if (error != null && times < error.getSurveyTimes()) {
+            NoticeUtil.showConfirm(this,
+                    "所选测回次数少于限差模板的" + error.getSurveyTimes() + "测回，是否确认？",
+                    "测回次数", new NoticeUtil.NoticeCallback() {
+                        @Override
+                        public void onYes() {
+                            selectSurveyTimes(times, true);
+                        }
+
+                        @Override
+                        public void onNo() {
+                        }
+                    });
+            return;
+        }
+        task.setTaskSurveyNum(times);
+        triangleAddTaskTimes.setText(String.valueOf(task.getTaskSurveyNum()));
+    }
+
     private void showSurveyTimesDialog() {
         // A template must be chosen first, because choosing one also overwrites the round count.
         if (TextUtils.isEmpty(task.getErrorUuid())) {
@@ -188,9 +214,8 @@
         dialog.showMenu(new DialogList.OnMenuItemClick<String>() {
             @Override
             public void onItemClick(String data, int pos, String key) {
-                // pos is zero-based, so the item "3" at pos 2 stores 3.
-                task.setTaskSurveyNum(pos + 1);
-                triangleAddTaskTimes.setText(String.valueOf(task.getTaskSurveyNum()));
+                // pos is zero-based, so the item "3" at pos 2 selects 3.
+                selectSurveyTimes(pos + 1, false);
             }
         });
     }
